The teacher import writes nothing to the log. When a batch goes wrong, the server log cannot tell which case it was. The cases are a missing or malformed `teacher_head_img` dictionary entry, an empty title or education dictionary, a photo that was given but never uploaded, or a save that failed for a particular row.

I'd like the import to report these situations clearly enough that an operator can locate the cause and the affected row. Row references must not expose whole ID numbers. Import results, exceptions and saved data should stay exactly as they are today.

This service supplies the teacher-specific pieces of the shared import flow: the row layout, the dictionaries, the repeat key, the image item and the extra parameters. The `add` method copies a parsed row into a `Teacher`, replaces `headImg` with whatever `uploadImg` returns, and saves the result through `teacherService.saveTeacher`. None of this logs anything, so every failure or silent degradation here is only visible as whatever the parent flow makes of it.

Several spots can go wrong without telling anyone why. In `getImgItems`, the size for the head image comes from `DictCacheHelper.getDictList("teacher_head_img")` and its `teacherHeadImg` entry, which is parsed as JSON into `ImgSize`. If the dictionary is not in the cache, `teacherHeadImg.get(...)` throws a bare NullPointerException. If the entry is absent, Jackson is handed a null string. If the JSON is malformed, a Jackson exception surfaces with no mention of which dictionary or which raw value caused it. In `getDictMap`, the title and education maps come from the inherited `getDictMap("1")` and `getDictMap("3")`. An empty map there is not an error at all in this class, yet it means those columns have nothing to be translated against. In `add`, `uploadImg` can hand back nothing for a row that had an image. The teacher is then saved with that empty value and nobody learns the photo was dropped.

I want log lines at each of these points, and I want behaviour to stay the same. Every exception that escapes today must still escape with the same type. The dictionaries must be returned unchanged, and the saved teacher must be identical. That rules out turning the missing-dictionary case into a friendlier exception, tempting as that is. The parent flow or the controller may rely on the current exception types, and nothing asks for that change. So the approach is to log and then let the existing code proceed or rethrow.

For the logger I use `java.util.logging`. This class uses no logging library today, and the standard library needs no new dependency. A single static `LOGGER` field named after the class keeps configuration per class possible. Failures go out at SEVERE. Situations that silently degrade data go out at WARNING, and routine detail goes out at FINE, with the dictionary sizes behind an `isLoggable` check so they cost nothing in normal operation.

Rows need an identity in the messages, or an operator cannot find them in a spreadsheet. The natural key is the ID number, since `getCheckRepeatKey` already uses `idCard` as the row identity. Writing full ID numbers into server logs is not something I want to do. A small helper keeps only the last four characters behind asterisks. Values of four characters or fewer become just asterisks, and a row without the field gets a fixed placeholder. The helper reads the raw value from the `ValueMap` through plain `get`, because that map is probably a `Map` and the row item is named `idCard`. That avoids depending on a particular getter on `Teacher`. For example, a row whose ID card is 110101199003077777 is reported as ****7777. A row with the value 123 is reported as ****, and a row without the field as <no idCard>.

In `add`, I keep the original `headImg` in a local before uploading. The upload and the save are each wrapped in a catch of RuntimeException that logs the masked row key with the cause and rethrows the same object. `add` declares no checked exceptions today, so nothing checked can come out of either call, and catching RuntimeException covers everything that can actually escape. After the upload, if the original value was non-empty but the returned file id is null or empty, a warning says the teacher is saved without a photo. That is exactly what the following `setHeadImg(fileId)` and save do. A FINE line records each saved row.

Two examples show the difference. Take a row with ID 110101199003077777 and headImg "a.jpg" for which `uploadImg` returns null. Today the teacher is saved with a null headImg and nothing is logged. Afterwards the same teacher is saved, and a warning names row ****7777. Now take a row whose save throws. Today the exception leaves `add` unannotated. Afterwards it leaves `add` as the very same exception, after a SEVERE line naming the row and carrying the stack trace.

In `getDictMap`, a helper checks the two looked-up maps after the lookups and before the map is assembled. A null or empty map produces a warning naming the column and the lookup key. Otherwise a FINE line gives the entry count. The fixed gender map needs no check. The returned structure and its contents are untouched; the helper only reads them. What the parent does with unmatched values is probably a row error or a blank, but this class cannot tell which, so the message only says the column has nothing to be translated against.

In `getImgItems`, a null dictionary gets a SEVERE line naming `teacher_head_img` right before the existing `get` call. That call then fails just as before, but the log now says why. A present dictionary with no `teacherHeadImg` entry gets its own SEVERE line. The `readValue` call is wrapped in a catch of IOException that logs the raw value and rethrows. Jackson's parse failures are IOException subclasses, so the declared `throws IOException` and the exception type callers see are unchanged. A null entry makes Jackson throw an unchecked exception, which passes through the catch untouched, and the earlier log line has already explained it. The existing comment about invalid JSON becoming the declared IOException needs a phrase saying it is now logged first. The class comment gains a sentence about what is logged and that ID numbers are masked.

Edge cases need some care. The masking helper trims before measuring, so stray spaces from a spreadsheet cell do not leak extra digits. `String.valueOf` handles a non-string cell value such as a number. The warning about a dropped photo fires only when an image was actually given. Rows without a photo, which `uploadImg` presumably maps to nothing, stay quiet. None of the log calls can throw on null input, because every concatenated value is either checked or passed through `String.valueOf` semantics. `ROW_ITEMS` and its public static shape stay untouched, so the template test that builds a workbook from it compiles and behaves as before.

A test should pin down that behaviour is unchanged and that the messages appear. Saving a row whose service call throws must rethrow the identical exception. `getImgItems` with invalid JSON in the dictionary must still throw an IOException. With a handler attached to the class logger, the failing save should produce a SEVERE record whose message contains ****7777 for that ID and never the full number. An empty education dictionary should produce one warning naming `education`. The masking helper itself is worth a small test for null, short, padded and normal values.

I considered logging whole `ValueMap` rows for diagnostics, but they carry bank card numbers, phone numbers and ID numbers. The masked ID key is enough to locate a row, so I stay with that alone.

@@ -4,6 +4,9 @@
  * overrides. It then passes each parsed row to add, which copies it into a Teacher, uploads the
  * head image and saves it through TeacherService. The volunteer import uses the same Teacher model
  * with a different role type, column set and image size key.
+ *
+ * Problems with the head image dictionary, empty lookup dictionaries, dropped photos and failed
+ * saves are written to the class logger. Rows are referred to by their masked ID number only.
  */
 package com.calrenor.pd.elearning.basic.importdata.service.impl;
 
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,8 @@
 
 @Service
 public class TeacherBusinessImportServiceImpl extends AbstractImportDataService {
+    private static final Logger LOGGER = Logger.getLogger(TeacherBusinessImportServiceImpl.class.getName());
+
     @Autowired
     private TeacherService teacherService;
     /**
@@ -78,12 +85,30 @@
     @Override
     public void add(ValueMap valueMap) {
         Teacher teacher = CopyValueUtil.copyBean(Teacher.class, valueMap);
+        String rowKey = maskIdCard(valueMap.get("idCard"));
         // The headImg value is replaced with the file id that uploadImg returns before the teacher
         // is saved.
-        String fileId = uploadImg(teacher.getHeadImg());
+        String headImg = teacher.getHeadImg();
+        String fileId;
+        try {
+            fileId = uploadImg(headImg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Uploading the head image of teacher import row " + rowKey + " failed", e);
+            throw e;
+        }
+        if (headImg != null && !headImg.isEmpty() && (fileId == null || fileId.isEmpty())) {
+            LOGGER.warning("Teacher import row " + rowKey
+                    + " has a head image but the upload returned no file id; the teacher is saved without a photo");
+        }
         teacher.setHeadImg(fileId);
         // saveTeacher takes a TeacherModel, so the Teacher is wrapped first.
-        teacherService.saveTeacher(new TeacherModel(teacher));
+        try {
+            teacherService.saveTeacher(new TeacherModel(teacher));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving teacher import row " + rowKey + " failed", e);
+            throw e;
+        }
+        LOGGER.fine("Saved teacher import row " + rowKey);
     }
 
     @Override
@@ -101,6 +126,8 @@
         // keys "1" and "3". Gender is fixed, with male as "1" and female as "2".
         Map<String, String> positionClassMap = getDictMap("1");
         Map<String, String> educationMap = getDictMap("3");
+        logDictState("positionClass", "1", positionClassMap);
+        logDictState("education", "3", educationMap);
         Map<String, String> genderMap = new HashMap<>();
         genderMap.put("男", "1");
         genderMap.put("女", "2");
@@ -118,14 +145,57 @@
     @Override
     public List<ImgItem> getImgItems() throws IOException {
         // The image size comes from the "teacher_head_img" dictionary under "teacherHeadImg" and
-        // is parsed as JSON into ImgSize. Invalid JSON makes Jackson throw, which comes out as the
-        // declared IOException.
+        // is parsed as JSON into ImgSize. Invalid JSON makes Jackson throw, which is logged with the
+        // raw value and then comes out as the declared IOException.
         Map<String, String> teacherHeadImg = DictCacheHelper.getDictList("teacher_head_img");
+        if (teacherHeadImg == null) {
+            // The lookup below still fails as before; the message names the missing dictionary.
+            LOGGER.severe("Dictionary teacher_head_img is not available, so the teacher head image size cannot be read");
+        }
         String dictName = teacherHeadImg.get("teacherHeadImg");
+        if (dictName == null) {
+            LOGGER.severe("Dictionary teacher_head_img has no teacherHeadImg entry, so the teacher head image size cannot be read");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
-        ImgSize imgSize = objectMapper.readValue(dictName, ImgSize.class);
+        ImgSize imgSize;
+        try {
+            imgSize = objectMapper.readValue(dictName, ImgSize.class);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Entry teacherHeadImg of dictionary teacher_head_img is not valid image size JSON: "
+                    + dictName, e);
+            throw e;
+        }
         List<ImgItem> list = new ArrayList<>();
         list.add(new ImgItem("headImg", "", "照片", imgSize));
         return list;
     }
+
+    /**
+     * Warns when a looked-up dictionary is missing or empty, since the column it serves then has
+     * nothing to be translated against. Otherwise its size is logged at FINE.
+     */
+    private static void logDictState(String field, String dictKey, Map<String, String> dict) {
+        if (dict == null || dict.isEmpty()) {
+            LOGGER.warning("Dictionary " + dictKey + " for teacher import column " + field
+                    + " is missing or empty; the column has nothing to be translated against");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dictionary " + dictKey + " for teacher import column " + field + " has "
+                    + dict.size() + " entries");
+        }
+    }
+
+    /**
+     * Turns an ID number into a row reference for log messages, keeping only the last four
+     * characters so that whole ID numbers never reach the log.
+     */
+    private static String maskIdCard(Object idCard) {
+        if (idCard == null) {
+            return "<no idCard>";
+        }
+        String text = String.valueOf(idCard).trim();
+        if (text.length() <= 4) {
+            return "****";
+        }
+        return "****" + text.substring(text.length() - 4);
+    }
 }
